The sticker frame in the preview can drift from the sticker it belongs to. When the measured bounds of a text sticker change, the frame keeps its old size until something else rebinds it. When playback reaches a sticker that was applied outside its time range, the frame appears with the placement cached earlier and is never marked active, unlike a sticker applied in range. The frame should follow text bound updates straight away, and a sticker coming into range should look and behave as if it had just been applied. Seeking inside the range must not change the active state.

The presenter keeps a cached copy of the current slot's geometry in posX, posY, scale, rotation, baseRotation and stickerSize, and it hands the position, rotation and size to the gesture view. Two pieces of code do this today, applySlot and updateFrame, and they do not do the same work. A third source of change, textBoundUpdate, is observed but does nothing, so a frame can be visible while its geometry is out of date.

The text bound case is the plainest. attachObservers registers noopObserver on gestureViewModel.textBoundUpdate, and noopObserver is just NoOpObserver. The event therefore arrives and is dropped. Judging by its name, it probably fires when the engine has measured a text sticker again, which is exactly when stickerSize needs to be read again.

Take a text sticker that is bound while its bounds are 200 by 80, and suppose that typing more text makes them 320 by 80. Under the present lines the event changes nothing, so stickerSize stays at 200 by 80, and so does the size last passed to bindSticker. The frame is corrected only by a later seek or by the slot being applied again. With the new observer, the same event reads the bounds again and calls bindSticker with 320 by 80.

The second gap is in updateFrame. When applySlot finds the play position in range, it calls show, bindSticker, updatePosition, updateRotation, setTextItemRect and setStickerActive(true). When updateFrame brings a sticker into range, it stops after updateRotation. A sticker that is applied early and reached by playback is therefore shown without its text-box rects being passed on and without being activated.

A slot spanning 1000 to 3000, applied while the play position is 0, shows this. applySlot sets inTimeRange to false and hides the view. A tick at 500 leaves the range state unchanged, so updateFrame returns. A tick at 1000 is in range because both ends are inclusive, so the view is shown and bound, but setStickerActive is never called. With the new code the tick at 1000 also passes the text boxes and activates the sticker, because inTimeRange is still false when the activate argument is evaluated.

The third gap is in the same method. Only a seek reads the slot again; an ordinary tick that crosses into the range binds whatever is cached. If the cached posX is 0.5 and the slot's center has moved to 0.75 since then, the tick at 1000 places the frame at 0.5 today. It should read the slot first and place the frame at 0.75. No gesture should be running on the sticker at that moment, since the view has been hidden until then, so refreshing the cache there is safe.

All three gaps come from the same cause: reading the slot and handing it to the view are written out separately in each place. I want one function that fills the cache, cacheGeometry, and one that passes the cache to the view, bindGeometry. On top of them, showOrHide records the range state and either hides the view or shows and binds it. Adding the missing calls to updateFrame alone would be shorter, but the text bound handler would then need a third copy of the same sequence.

An obvious shortcut for the text bound event is to call updateFrame with getPlayPosition() and isSeek set to true. I decide against it because seeks are delivered through selectedViewFrame, while getPlayPosition() is a separate call that may not follow the last seek. If the two disagree, a text change could hide a frame that the user is looking at. refreshTextBounds uses the recorded inTimeRange instead, so it never changes visibility.

For the same reason, bindGeometry calls neither show nor setStickerActive. A change in text size says nothing about whether the frame should be visible or active. If no slot is applied, refreshTextBounds returns at once. If the slot is out of range, it updates only the cached fields and leaves the hidden view alone.

Activation needs some care on seeks. Today a seek that stays inside the range rebinds the view but does not call setStickerActive, and other code may have deactivated the sticker on purpose. Passing activate as !inTimeRange keeps that as it is: only a move from outside to inside activates. applySlot always passes true, as it effectively does now in range. A seek within the range does gain a setTextItemRect call, which keeps the rects in step with the size that was just read again.

The early return in updateFrame must keep its meaning. A tick that is not a seek and does not change the range state still returns before it touches the cache or the view, so ordinary playback does no extra work. A tick that leaves the range now refreshes the cache before hiding the view, which it did not do before. That only makes the cached values newer. In applySlot, the branch for a null slot still assigns the same defaults and hides the view.

The new observer is declared as Observer<Any?> because it never reads the value. LiveData accepts an observer of a supertype, so this fits whatever type textBoundUpdate carries. detachObservers has to remove this same instance, otherwise a second bindView would leave a stale registration behind. If the LiveData already holds a value, it is delivered again on registration, and that is harmless because the refresh gives the same result each time.

Two things still have to be checked against the gesture view. bindSticker should not itself post textBoundUpdate, or the refresh would trigger itself. Also, cacheGeometry resets baseRotation, as applying a slot and seeking already do, so I want to confirm that no bound update arrives in the middle of a rotation gesture.

Tests should use a mocked gesture view and a slot spanning 1000 to 3000. One case applies it at 0, ticks to 1000 and expects the current center and a single setStickerActive(true). Another seeks from 1500 to 2000 and expects a rebind but no activation. Others post a text bound update in range, out of range and with no slot, and expect respectively the new size in bindSticker, a refreshed stickerSize with no calls on the view, and nothing at all. Positions 3000 and 3001 should pin down the inclusive end. The comments that describe the routing also need to say that text bound updates do not pass through the listener.

@@ -2,7 +2,8 @@
  * Connects the sticker preview's gesture view to the editor view models. LiveData observers for
  * segment state, play position, seek, placeholder cancel, selected-frame and text-tab events all
  * route into one TimelineListener. That listener caches the current slot's center, scale, rotation
- * and size, then shows, hides or rebinds the gesture view. bindView must run first: it stores the
+ * and size, then shows, hides or rebinds the gesture view. Text bound updates skip the listener and
+ * rebind the current slot with freshly read bounds. bindView must run first: it stores the
  * view and re-registers every observer. Selection callbacks forward to the view's listener and
  * post UI events, deleting blank text stickers when the user switches selection.
  */
@@ -97,7 +98,7 @@
      */
     private fun applySlot(view: InfoStickerGestureView?, e: NLETrackSlot?) {
         slot = e
-        if (slot == null) {
+        if (e == null) {
             posX = 0.5f
             posY = 0.5f
             scale = 1f
@@ -105,29 +106,75 @@
             rotation = 0
             view?.hide()
         } else {
-            // Gesture
-            val p = getSlotCenter(slot!!)
-            posX = p.x
-            posY = p.y
-            scale = slot!!.scale
-            rotation = slot!!.rotation.toInt()
-            baseRotation = rotation
-            stickerSize = getStickerBounds(slot!!)
-            // view
-            val playPosition = getPlayPosition()
-            // Both ends are inclusive: for a slot spanning 1000..3000, position 3000 is in range.
-            inTimeRange =
-                (slot!!.startTime <= playPosition && slot!!.endTime >= playPosition)
-            if (inTimeRange) {
-                view?.show()
-                view?.bindSticker(slot!!, stickerSize.size)
-                view?.updatePosition(slot!!.id.toString(), posX, posY)
-                view?.updateRotation(slot!!.id.toString(), rotation)
-                view?.setTextItemRect(stickerSize.textBoxes)
+            cacheGeometry(e)
+            showOrHide(view, e, isInRange(e, getPlayPosition()), activate = true)
+        }
+    }
+
+    /**
+     * Both ends are inclusive: for a slot spanning 1000..3000, position 3000 is in range.
+     */
+    private fun isInRange(e: NLETrackSlot, position: Long): Boolean {
+        return e.startTime <= position && e.endTime >= position
+    }
+
+    /**
+     * Reads the slot's current transform and bounds into the cached fields. Call it before
+     * binding, so the view never receives values from an earlier state of the slot.
+     */
+    private fun cacheGeometry(e: NLETrackSlot) {
+        val p = getSlotCenter(e)
+        posX = p.x
+        posY = p.y
+        scale = e.scale
+        rotation = e.rotation.toInt()
+        baseRotation = rotation
+        stickerSize = getStickerBounds(e)
+    }
+
+    /**
+     * Hands the slot and the cached geometry to the view; visibility and active state stay as
+     * they are.
+     */
+    private fun bindGeometry(view: InfoStickerGestureView?, e: NLETrackSlot) {
+        val id = e.id.toString()
+        view?.bindSticker(e, stickerSize.size)
+        view?.updatePosition(id, posX, posY)
+        view?.updateRotation(id, rotation)
+        view?.setTextItemRect(stickerSize.textBoxes)
+    }
+
+    /**
+     * Records the range state, then shows and binds the view or hides it. The sticker is marked
+     * active only if activate is set and the slot is in range.
+     */
+    private fun showOrHide(
+        view: InfoStickerGestureView?,
+        e: NLETrackSlot,
+        inRange: Boolean,
+        activate: Boolean
+    ) {
+        inTimeRange = inRange
+        if (inRange) {
+            view?.show()
+            bindGeometry(view, e)
+            if (activate) {
                 view?.setStickerActive(true)
-            } else {
-                view?.hide()
-            }
+            }
+        } else {
+            view?.hide()
+        }
+    }
+
+    /**
+     * Reads the current slot again after its text bounds changed. Relies on the recorded range
+     * state, so a bound update never shows or hides the view.
+     */
+    private fun refreshTextBounds() {
+        val current = slot ?: return
+        cacheGeometry(current)
+        if (inTimeRange) {
+            bindGeometry(gestureView, current)
         }
     }
 
@@ -145,10 +192,7 @@
         gestureViewModel.segmentState.observe(activity, segmentObserver)
         gestureViewModel.playPosition.observe(activity, playPositionObserver)
         gestureViewModel.selectedViewFrame.observe(activity, seekObserver)
-        gestureViewModel.textBoundUpdate.observe(
-            activity,
-            noopObserver
-        )
+        gestureViewModel.textBoundUpdate.observe(activity, textSizeObserver)
         stickerUIViewModel.animSelectedFrame.observe(activity, selectedFrameObserver)
 
         stickerUIViewModel.cancelStickerPlaceholderEvent.observe(activity, textBoundObserver)
@@ -160,7 +204,7 @@
         gestureViewModel.segmentState.removeObserver(segmentObserver)
         gestureViewModel.playPosition.removeObserver(playPositionObserver)
         gestureViewModel.selectedViewFrame.removeObserver(seekObserver)
-        gestureViewModel.textBoundUpdate.removeObserver(noopObserver)
+        gestureViewModel.textBoundUpdate.removeObserver(textSizeObserver)
         stickerUIViewModel.animSelectedFrame.removeObserver(selectedFrameObserver)
         stickerUIViewModel.cancelStickerPlaceholderEvent.removeObserver(textBoundObserver)
         stickerUIViewModel.textPanelTab.removeObserver(textPanelTabObserver)
@@ -284,8 +328,13 @@
         // A null visibility counts as hidden.
         return gestureViewModel.textPanelVisibility.value != true && gestureViewModel.stickerPanelVisibility.value != true
     }
-    private val noopObserver by lazy {
-        NoOpObserver
+    /**
+     * Only the arrival of a textBoundUpdate event matters; its value is not read.
+     */
+    private val textSizeObserver by lazy {
+        Observer<Any?> {
+            refreshTextBounds()
+        }
     }
     /**
      * Releases the view before each frame update on playback ticks.
@@ -334,8 +383,8 @@
         }
     }
     /**
-     * The single handler that every observer above routes into; it reads and writes the
-     * presenter's cached fields.
+     * The single handler that every observer above except textSizeObserver routes into; it reads
+     * and writes the presenter's cached fields.
      */
     private val editorListener: TimelineListener by lazy {
         object : TimelineListener {
@@ -346,28 +395,13 @@
             override fun updateFrame(frame: Long, isSeek: Boolean) {
                 // Without an applied slot, frame updates do nothing.
                 val slot = slot ?: return
-                val inRange = slot.startTime <= frame && slot.endTime >= frame
-                if (isSeek) {
-                    val p = getSlotCenter(slot)
-                    posX = p.x
-                    posY = p.y
-                    scale = slot.scale
-                    rotation = slot.rotation.toInt()
-                    baseRotation = rotation
-                    stickerSize = getStickerBounds(slot)
-                } else if (inTimeRange == inRange) {
+                val inRange = isInRange(slot, frame)
+                if (!isSeek && inTimeRange == inRange) {
                     return
                 }
-                inTimeRange = inRange
-                if (inRange) {
-                    gestureView?.show()
-                    val id = slot.id.toString()
-                    gestureView?.bindSticker(slot, stickerSize.size)
-                    gestureView?.updatePosition(id, posX, posY)
-                    gestureView?.updateRotation(id, rotation)
-                } else {
-                    gestureView?.hide()
-                }
+                cacheGeometry(slot)
+                // Only entering the range activates; a seek inside it keeps the active state.
+                showOrHide(gestureView, slot, inRange, activate = !inTimeRange)
             }
 
             override fun onRefresh() {
